When the screen's view is rebuilt while the fragment keeps its page adapter, for example on returning from the split step, the page list comes back empty and the next button is disabled, even though pages are still selected. The list and button should reflect the existing selection.

Right now the page adapter is attached to the RecyclerView only inside updatePages, and only when fileListView is already set. setupViews looks up a fresh fileListView every time a view is created, but never hands it the adapter that the fragment still holds. It also calls setButtonEnabled(false) unconditionally. The adapter field outlives the view. So when the view is destroyed and recreated, probably after confirmSplit replaces this screen and the user comes back, the new list has no adapter. The button is disabled while the adapter still holds a selection. The list stays empty until another thumbnail batch reaches updatePages, and the button stays disabled until the user changes the selection. Because the button state is only pushed through the selection callback, nothing else corrects it.

The fix belongs in setupViews, since that is where the new list view and button first exist. After finding fileListView, if an adapter is already present, I attach it and set the button from its getSelectedPages(). Without an adapter, the button starts disabled exactly as today. I prefer this to re-running the thumbnail job or rebuilding the adapter. Doing either would throw away the user's selection and keep the screen blank until the job finishes. Reusing the kept adapter shows the pages at once. updatePages keeps working as before. Its comment about the adapter being "only kept in the field" needs mending, since setupViews now attaches it later.

Edge cases: getSelectedPages is null-checked in confirmSplit, so I treat a null the same as an empty selection, which leaves the button disabled. On a first launch the adapter is still null, so behaviour does not change. If a later batch arrives, updatePages sets the same adapter again, which is harmless. A test should recreate the view with selection {0, 2} and check that the list has the adapter and the button is enabled with alpha 1.0. It should also check that with no adapter the button is disabled with alpha 0.5.

Example: the adapter holds pages with {0, 2} selected and the view is recreated. Today the list is empty and the button is disabled at alpha 0.5. With the new lines, the list shows the pages again and the button is enabled at alpha 1.0. With an empty selection {}, both versions leave it disabled.

@@ -153,7 +153,7 @@
         RecyclerView recyclerView = this.fileListView;
         if (recyclerView != null) {
             // The adapter is set again on each call; while fileListView is still null, before
-            // setupViews, it is only kept in the field.
+            // setupViews, it is only kept in the field until setupViews attaches it.
             recyclerView.setAdapter(this.adapter);
         }
     }
@@ -256,11 +256,23 @@
     @Override
     public void setupViews(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // The button starts disabled, before any adapter exists, so only a later selection change
-        // can enable it.
-        setButtonEnabled(false);
         this.fileListView = view.findViewById(R.id.rcv_fragment_file_list);
         this.toolbar = view.findViewById(R.id.toolbar_fragments);
+
+        // A rebuilt view gets a fresh list, so an adapter kept from earlier thumbnails is attached
+        // again and the button follows its current selection; without an adapter the button
+        // starts disabled, so only a later selection change can enable it.
+        PagesAdapter pagesAdapter = this.adapter;
+        if (pagesAdapter != null) {
+            RecyclerView recyclerView = this.fileListView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(pagesAdapter);
+            }
+            Set<Integer> selected = pagesAdapter.getSelectedPages();
+            setButtonEnabled(selected != null && !selected.isEmpty());
+        } else {
+            setButtonEnabled(false);
+        }
 
         MaterialToolbar toolbar = this.toolbar;
         if (toolbar != null) {
